The loading dialog's close logic is harder to follow than it needs to be. The back-press handler has an empty branch and reads the clock twice. The double-press window is a bare number. The minimum-display delay is computed inline and can come out negative, relying on the framework to treat that as zero. The real close sits inside the handler's anonymous class. I'd like this logic easier to read and change, with named limits and a delay that never goes below zero. The behaviour must not change: 600 ms minimum display, and two back presses within 1000 ms to close.

The dialog has two timing rules. First, `dismiss` never closes right away. It takes the time since `showTime` and posts `WHAT_DISMISS` with a delay of `MIN_SHOW_MILLIS - dur`. The handler's `handleMessage` then calls `LoadingDialog.super.dismiss()` inside a try/catch that only prints the exception. Second, `onBackPressed` closes the dialog only if a previous press happened at most 1000 ms earlier. Both rules work, but the way they are written hides what they mean.

In `onBackPressed`, the first branch, `lastBackPressTime <= 0`, has an empty body. It exists only so the `else if` is skipped on the very first press. The condition then calls `System.currentTimeMillis()`, and the line that records the press calls it again. In theory the stored time can differ from the time that was compared. The 1000 ms window is a literal, while the display minimum already has a named constant next to `WHAT_DISMISS`. I plan to read the clock once into a local `now` and fold the two branches into one positive condition: `lastBackPressTime > 0 && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MILLIS`. I will also name the window next to `MIN_SHOW_MILLIS`. Its value stays 1000, and `<=` stays `<=`, so a second press exactly 1000 ms after the first still closes.

For the delay, the comment above `sendEmptyMessageDelayed` admits the value can be negative: a dismiss at t+900 ms gives -300, and the handler treats it as 0. That is correct, but only because of how the framework behaves, and the comment has to explain it. A small private method, `remainingShowMillis`, will return `Math.max(0, MIN_SHOW_MILLIS - dur)`. That gives the value a name and makes it honest. The message is still sent with the same effective delay: 400 ms for a dismiss at t+200 ms, and 0 for a dismiss at t+900 ms instead of -300, which the handler already treated as 0. I will rewrite the comment, because its "-300" example would no longer describe the code.

The real close currently lives inside the anonymous `Handler`. I will move it into a private `dismissNow` on the dialog. It keeps the same try/catch and the same `e.printStackTrace()`, and it still calls `super.dismiss()`. Inside an instance method of the dialog, that goes straight to `Dialog.dismiss` and does not re-enter the delaying override, which matters here. The handler body then shrinks to a check of `msg.what` and a call to `dismissNow()`. The existing comment about bypassing the override moves with the call. I could have dropped the anonymous subclass and used a `Handler.Callback` or a posted `Runnable`. That would change how messages are identified and how any future cancellation would find them. Keeping `WHAT_DISMISS` and the subclass keeps the message protocol exactly as it is.

I am not changing the public surface. `show`, `dismiss` and `onBackPressed` keep their signatures and effects. The activity base class, the fragment base class and the two module dialogs all call `show()` and `dismiss()` on instances they create themselves, so they see no difference. The `activity` field and `show()` stay as they are. I am also not deduplicating repeated `dismiss` calls. Each call still posts its own message, as today, and the extra message finds an already closed dialog. Changing that would be a behaviour change, not a cleanup.

Here is the back-press behaviour under both versions. Presses at 5000 ms and then 5800 ms: the first sees `lastBackPressTime` of 0 and only records 5000. The second has a gap of 800 ≤ 1000 and dismisses. Presses at 5000 ms and 6200 ms: the gap is 1200, so there is no dismiss, and 6200 is recorded for the next press. The new condition gives the same results in both cases, because `> 0` is exactly the negation of the old empty branch's `<= 0`.

One edge case: if `dismiss` is called before `show` has ever run, `showTime` is 0. Then `dur` is the whole epoch time and the remaining delay is clamped to 0. Before, it was a huge negative number that the handler also treated as 0, so the outcome is the same.

A test should pin down three things. First, `remainingShowMillis` returns the remaining part of the 600 ms while inside the window and 0 at or after it. Second, one back press never closes the dialog, a second press within 1000 ms does, and a second press after more than 1000 ms does not but restarts the window. Third, a dismiss posted early still closes the dialog through `Dialog.dismiss` once the delay expires.

@@ -24,19 +24,14 @@
 public class LoadingDialog extends Dialog {
     private static final int WHAT_DISMISS = 100;
     private static final long MIN_SHOW_MILLIS = 600;
+    private static final long DOUBLE_BACK_INTERVAL_MILLIS = 1000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_DISMISS) {
-                try {
-                    // Calls Dialog.dismiss through super so the delaying override is not
-                    // re-entered; any exception is only printed.
-                    LoadingDialog.super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissNow();
             }
             super.handleMessage(msg);
         }
@@ -54,20 +49,39 @@
 
     @Override
     public void dismiss() {
+        // If shown at t, a dismiss at t+200 ms waits 400 ms; at t+900 ms nothing remains and the
+        // message is sent with no delay.
+        handler.sendEmptyMessageDelayed(WHAT_DISMISS, remainingShowMillis());
+    }
+
+    /**
+     * Milliseconds still needed to reach the minimum display time, never below 0.
+     */
+    private long remainingShowMillis() {
         long dur = System.currentTimeMillis() - showTime;
-        // If shown at t, a dismiss at t+200 ms waits 400 ms; at t+900 ms the delay is -300, which
-        // Handler treats as 0.
-        handler.sendEmptyMessageDelayed(WHAT_DISMISS, MIN_SHOW_MILLIS - dur);
+        return Math.max(0, MIN_SHOW_MILLIS - dur);
+    }
+
+    /**
+     * Closes the dialog immediately, without waiting for the minimum display time.
+     */
+    private void dismissNow() {
+        try {
+            // Calls Dialog.dismiss through super so the delaying override is not
+            // re-entered; any exception is only printed.
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (lastBackPressTime <= 0) {
-
-        } else if (System.currentTimeMillis() - lastBackPressTime <= 1000) {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MILLIS) {
             dismiss();
         }
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
     }
 
     @Override
